The verse arrows let a reader move away from a saved verse into the surrounding text, but the popup forgets that place easily. Sharing a verse, or just leaving and coming back, puts the saved list entry on screen again. If the system recreates the activity, even the position in the list falls back to the one it was opened with.

Readers should return to the verse they were looking at, at the same position in the list, in both cases. Moving to another list entry should still start from that entry's own verse.

The popup has two kinds of position. One is mIndex, the place in mContentList, which the list arrows move. The other is how far the reader has gone with the verse arrows from that list entry, and that second position is recorded nowhere in a usable form. After a verse jump, mCurrentItem holds the verse on screen while mIndex stays where it was, which the comment on updateContent(bookItem) describes as intended.

The cause of the first symptom is in onResume. It calls updateContent() with no argument every time, and that function turns mContentList[mIndex] into the shown item. The comment there gives the reason for the reload, which is to check the favorite icon again, and that is a good reason. The side effect is that any verse reached by the arrows is replaced by the list entry, so opening the share chooser and coming back is probably enough to lose the place.

The second symptom comes from recreation. onCreate fills the fields from the launching intent, and nothing in the class description suggests that a later position is kept anywhere. When the system destroys the activity and builds it again, the same intent is read, so mIndex takes its launch value and the verse jumps are gone as well.

I want one small piece of state that answers both questions: is the reader away from the list entry, and by how much? I use a signed count of verse jumps, mVerseSteps. It is 0 on a list entry, goes up by one for each successful jump forward and down by one for each successful jump back. I considered reusing mVerseIndex, but its documentation says it comes from an item's id in one case and from bookPos in the other, and a coroutine sets it later, so it cannot serve as a distance.

For a plain resume, the activity instance is still alive and mCurrentItem still holds the browsed verse. When mVerseSteps is not 0, showCurrentVerse therefore passes that item to updateContent(bookItem), the same overload the arrows use. That overload calls setFavoriteIcon, so the purpose of the old reload is preserved. When mVerseSteps is 0, the argument-free updateContent() runs as it does today.

For recreation I save two integers, the list index and the step count, in the instance state. I could save the chapter, verse and book title instead and look the verse up directly, which would need a single lookup. However, the title is display text that may differ if the Bible data changes, and I would have to commit to the field types of BookItem in the bundle. The count is a plain Int, and replaying it uses exactly the lookups that took the reader there.

The replay costs one lookup per step on the main thread. The verse arrows already do one such lookup on each click, so the cost grows with the distance, but it is paid only when the activity is rebuilt. A reader who is forty jumps away pays for forty lookups once. I accept that for now; whether it is noticeable on a slow device still has to be checked.

Where the state is read back matters because SearchResultPopupActivity extends this class, overrides onCreate and runs its own initialize there. If I restored inside the base onCreate, the subclass would probably overwrite mIndex from its intent afterwards. onRestoreInstanceState runs after the whole onCreate chain and before onResume, so the saved values win in both classes. I also clear mCurrentItem at that point, so that showCurrentVerse loads the list entry first and then walks from it, even if something has already set an item.

Take a list of five ids that was opened at index 1. The reader presses the next list arrow once, so mIndex is 2, and then the next verse arrow three times. Under the present code, a resume shows the verse for mContentList[2], and a recreation goes back to index 1. With the change, mVerseSteps is 3. A resume shows the same mCurrentItem again, and a recreation restores index 2, loads that entry and walks three verses forward.

A backward example shows the sign and the boundary. If the reader goes back twice, mVerseSteps is -2, and the replay uses a step of -1 until the walked count reaches -2. If a lookup returns null after one step, the loop stops, mVerseSteps becomes -1 and the verse that was reached is shown. The count therefore always matches what is on screen, and if not even one step succeeds, the list entry simply stays visible.

The list arrows have to forget the jumps, otherwise the next resume would treat the new entry as a browsed verse, and a rebuild would walk away from it. Both handlers set mVerseSteps to 0 before calling updateContent(). I do this in the handlers and not inside updateContent(), because the subclass overrides that function and would bypass a reset placed there. It would also erase the restored count just before the walk needs it.

Both verse handlers carry nearly the same lookup and bookkeeping, and the replay needs that lookup a third time. I therefore move the choice between PrimaryBibleDataManager and SideBibleDataManager into one function that takes the direction, and the bookkeeping into another. The behavior of a click stays the same: nothing changes when no neighbour is found, mVerseIndex moves by one when there is one, and the log event is still sent whenever an item is loaded.

Some edges need care. The restored index is accepted only if it lies within mContentList.indices, so a missing or unusable value leaves the intent's position in force and the step count at 0. If the list entry itself cannot be found, mCurrentItem is null and the walk returns without touching the views. During a rebuild, two favorite checks are started close together, one for the entry and one for the browsed verse. They could in theory finish in the wrong order, which is the same exposure as two quick verse clicks today.

Tests should pin down that three forward jumps followed by a pause and a resume still show the browsed verse with its own favorite state, and that recreating the activity gives the same verse and list position. They should also check that a list arrow followed by a resume shows the new entry, that one jump forward and one back leave the count at 0, and that a replay stopped by a null neighbour corrects the count. The same recreation case is worth running on SearchResultPopupActivity, since its own initialization is the reason for the chosen restore point.

@@ -3,8 +3,10 @@
  * and lets the user step through that list, jump to neighbouring entries in the primary or side
  * Bible data, toggle a favorite, share the text and close after a native ad. onCreate reads the
  * intent into the fields through parsingData, then wires the listeners and applies theme and text
- * size. onResume calls updateContent, which turns mContentList[mIndex] into a BookItem and
- * refreshes the text, title, arrows, favorite icon and verse index. mIndex, mCurrentItem and
+ * size. onResume calls showCurrentVerse. On a list entry that runs updateContent, which turns
+ * mContentList[mIndex] into a BookItem and refreshes the text, title, arrows, favorite icon and
+ * verse index; after verse jumps it shows the verse that was reached instead. mIndex and
+ * mVerseSteps are kept in the saved instance state. mIndex, mCurrentItem and
  * mVerseIndex are shared by the click handlers and by coroutines on Dispatchers.IO, and
  * parsingData must run before the first updateContent because that call indexes the list.
  */
@@ -65,6 +67,16 @@
      * Chooses SideBibleDataManager over PrimaryBibleDataManager for every lookup and verse jump.
      */
     var isSide = false
+    /**
+     * Signed number of verse jumps between the list entry at mIndex and the verse on screen. It is
+     * 0 on the list entry itself, positive after it and negative before it.
+     */
+    private var mVerseSteps = 0
+
+    companion object {
+        private const val STATE_INDEX = "content_popup_index"
+        private const val STATE_VERSE_STEPS = "content_popup_verse_steps"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +103,79 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the current entry each time the activity comes back to the foreground, so the
-        // favorite icon is checked again.
+        // Shows the current verse again each time the activity comes back to the foreground, so
+        // the favorite icon is checked again.
+        showCurrentVerse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mIndex)
+        outState.putInt(STATE_VERSE_STEPS, mVerseSteps)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, including that of a subclass, and before onResume, so the saved
+        // position replaces the one read from the intent.
+        val index = savedInstanceState.getInt(STATE_INDEX, -1)
+        if (index in mContentList.indices) {
+            mIndex = index
+            mVerseSteps = savedInstanceState.getInt(STATE_VERSE_STEPS, 0)
+            // Without an item, showCurrentVerse loads the list entry and walks on from there.
+            mCurrentItem = null
+        }
+    }
+
+    private fun showCurrentVerse() {
+        val browsedItem = mCurrentItem
+        if (mVerseSteps != 0 && browsedItem != null) {
+            updateContent(browsedItem)
+            return
+        }
+
         updateContent()
+        if (mVerseSteps != 0) {
+            walkToBrowsedVerse()
+        }
+    }
+
+    /**
+     * Repeats the verse jumps counted in mVerseSteps, starting from the loaded list entry. If a
+     * neighbour is missing, it stops there and mVerseSteps takes the number of jumps made.
+     */
+    private fun walkToBrowsedVerse() {
+        var item = mCurrentItem ?: return
+        val step = if (mVerseSteps > 0) 1 else -1
+        var walked = 0
+        while (walked != mVerseSteps) {
+            item = findNeighborVerse(item, step) ?: break
+            walked += step
+        }
+        mVerseSteps = walked
+        if (walked != 0) {
+            updateContent(item)
+        }
+    }
+
+    private fun findNeighborVerse(item: BookItem, step: Int): BookItem? {
+        return if (step > 0) {
+            if (isSide == false) PrimaryBibleDataManager.findNextChapter(item) else SideBibleDataManager.findNextChapter(item)
+        } else {
+            if (isSide == false) PrimaryBibleDataManager.findPrevChapter(item) else SideBibleDataManager.findPrevChapter(item)
+        }
+    }
+
+    private fun moveVerse(item: BookItem, step: Int) {
+        // mVerseIndex and mVerseSteps change only when a neighbour is found. The coroutine started
+        // by updateContent(ret) then sets mVerseIndex to ret.bookPos once it runs.
+        val newIndex = mVerseIndex + step
+        val ret = findNeighborVerse(item, step)
+        if (ret != null) {
+            updateContent(ret)
+            mVerseIndex = newIndex
+            mVerseSteps += step
+        }
     }
 
     private fun applyTheme() {
@@ -196,6 +278,8 @@
             // For example, with mIndex 2 of five ids, mIndex becomes 3 and updateContent loads the
             // fourth id and resets the arrows.
             mIndex++
+            // The new entry starts at its own verse.
+            mVerseSteps = 0
             updateContent()
 
             EventLogger.sendEventLog("click_binding.buttonNext_content_popup")
@@ -205,6 +289,7 @@
     fun onClickButtonPrev() {
         binding.buttonPrev.setOnClickListener {
             mIndex--
+            mVerseSteps = 0
             updateContent()
 
             EventLogger.sendEventLog("click_button_prev_content_popup")
@@ -278,18 +363,7 @@
     fun onClickVerseNext() {
         binding.buttonVerseNext.onThrottleClick {
             mCurrentItem?.let {
-                // mVerseIndex changes only when a neighbour is found. The coroutine started by
-                // updateContent(ret) then sets it to ret.bookPos once it runs.
-                val newIndex = mVerseIndex + 1
-                val ret =
-                    if (isSide == false)
-                        PrimaryBibleDataManager.findNextChapter(it)
-                    else
-                        SideBibleDataManager.findNextChapter(it)
-                if (ret != null) {
-                    updateContent(ret)
-                    mVerseIndex = newIndex
-                }
+                moveVerse(it, 1)
 
                 EventLogger.sendEventLog("click_button_verse_next_content_popup")
             }
@@ -299,13 +373,7 @@
     fun onClickVersePrev() {
         binding.buttonVersePrev.onThrottleClick {
             mCurrentItem?.let {
-                val newIndex = mVerseIndex - 1
-                    // Same data-manager choice as onClickVerseNext, but with findPrevChapter.
-                    val ret = if (isSide == false) PrimaryBibleDataManager.findPrevChapter(it) else SideBibleDataManager.findPrevChapter(it)
-                if (ret != null) {
-                    updateContent(ret)
-                    mVerseIndex = newIndex
-                }
+                moveVerse(it, -1)
 
                 EventLogger.sendEventLog("click_button_verse_prev_content_popup")
             }
@@ -370,7 +438,8 @@
     }
 
     /**
-     * Used by the verse arrows. It takes the item directly and leaves mIndex alone, so the title
+     * Used by the verse arrows, and by showCurrentVerse to bring back a verse reached with them.
+     * It takes the item directly and leaves mIndex alone, so the title
      * and the list arrows still show the position in mContentList.
      */
     fun updateContent(bookItem: BookItem?) {
